The start-up tests cover only the expected order of events: the page's appReady comes before the loader's page finishes, or it never comes. Nothing checks the other orders and repeats that a real device produces. These include appReady arriving after the loader is already listening, a long wait before the loader's page finishes, the fallback timer coming due after the loader has been removed, and gone or close being sent twice by a double tap. Each of these should either tell the loader at the right moment or do nothing, and never crash. Tests should pin that down.

Each test starts the app through TestApp.start and then drives the two bridges and the loader's WebViewClient by hand. The existing cases follow two paths. In the first, appReady comes while the loader's page is still loading, and onPageFinished flushes the queued call to "tp.ready()". In the second, appReady never comes, and the fallback sends "tp.ready()" somewhere between 9 and 10 seconds after the loader's page finished. The close test calls close once, and the gone path is taken once. Every other ordering the header comment promises is unchecked.

The first gap is the opposite order to readyWaitsForLoaderPageAndGoneRemovesIt. Here the loader's page finishes first and the engine's page reports ready later. The loader is already listening, so "tp.ready()" should go out at once and not wait for the fallback. Today a regression in which a late appReady is dropped would go unnoticed, because the fallback would still deliver "tp.ready()" after about 10 seconds. No test idles less than that after a late appReady.

I test it like this. After onPageFinished, getLastEvaluatedJavascript is asserted null, which proves nothing has been sent yet. Then appReady is called and the test idles 1000 ms, well inside the 9 seconds that withNoWordTheLoaderIsToldAnyway shows the fallback has not yet fired by. Then it expects "tp.ready()". I idle rather than assert straight after the call because the bridge call probably posts to the main looper, as a JavaScript interface call arriving off the UI thread would. Asserting synchronously could pin an implementation detail the header comment does not promise. One second keeps the test honest about "without the fallback wait" while leaving that detail open.

The second gap is the promise that the loader learns nothing before its own page has finished. The header comment says the loader is told "once its own page has finished". The existing test only shows that a queued appReady stays queued until onPageFinished, with no time passing in between. If a timer were started at start-up instead of at page finish, that test would still pass. The new case calls appReady, idles 20000 ms (twice the fallback delay), and asserts getLastEvaluatedJavascript is still null. Then it finishes the loader's page and expects "tp.ready()" at once, the same synchronous flush the existing test already relies on. With the current behaviour as described, the sequence appReady, idle 20000, then check gives null, and onPageFinished then gives "tp.ready()". A timer started too early would turn that first null into "tp.ready()".

The third gap is a late appReady after the fallback has already spoken. On a slow device the engine's page can take longer than the fallback delay, so appReady arriving after "tp.ready()" has gone out is an ordinary event, not a contrived one. I extend withNoWordTheLoaderIsToldAnyway. After the fallback has fired, the page's appReady arrives, the test idles a second, and the last evaluated script is still "tp.ready()". The shadow only records the last evaluated script, not a count, so this cannot prove the call was not repeated. It does prove the late call neither throws nor sends something else.

The fourth gap is what happens after gone. In readyWaitsForLoaderPageAndGoneRemovesIt, gone removes the loader and destroys it after a second of idling. A double tap on the loader's last frame, or a loader page whose finishing animation reports twice, would send gone again to a loader that is already detached and destroyed. I extend that test. A second gone is sent, the test idles another 1000 ms, and it asserts the page is still the only child of its parent. If the second gone tried to remove the loader again or touched the destroyed WebView in a way that throws, the test would fail there.

The fifth gap is the fallback timer outliving the loader. When the loader's page finishes, a timer is probably scheduled. If appReady then wins and the user reaches gone within a second, that timer may still be pending when the loader is already destroyed. A new test follows this path: onPageFinished, appReady, idle a second, gone, idle a second. It checks wasDestroyCalled, then idles 10000 ms so that any leftover timer comes due. It expects the page to remain the only child and the last evaluated script to remain "tp.ready()". Whether the implementation cancels the timer or lets it fire harmlessly is left open. The test only pins that nothing visible changes and nothing throws.

The sixth gap is a second close. closeStopsEngineAndFinishesTask calls close once. It checks isFinishing and that a GET to the engine's URL throws IOException. A second tap on the close control while the activity is finishing would call close again on an engine that is already stopped. I extend the test: close again, assert the activity is still finishing, and repeat the GET with the same expected IOException. That second GET also confirms the repeated close did not somehow bring the engine back.

I choose to sharpen existing tests where the edge case is a continuation of their path, namely second gone, second close and late appReady after the fallback. That keeps the setup in one place and reads as "and then this also happens". Where the ordering differs from the start, as with a late appReady before any fallback, nothing before page finish, and the timer after gone, I add separate tests, because bending an existing test would weaken what it currently shows. None of the existing assertions is removed or loosened. Each extension only comes after the checks already there.

The header comment describes what the suite checks, so it has to grow with it. I extend the sentence about the loader being told after its page finishes to say "and not before, however long the page waits". I also add a sentence listing the late and repeated calls that must change nothing. The rest of the comment stays accurate.

No new imports are needed. The new cases use assertEquals, assertNull, assertTrue and fail, which are already imported, and ViewGroup for the parent child count. The helpers they call are TestApp.start, TestApp.idle, bridge, loaderBridge, and the shadowOf calls the file already makes in the same way. Two of the names TestApp already exposes, page and loader, are used as before. TestApp and MainActivity themselves are left alone.

If MainActivity does any of these things wrongly, for example touching a destroyed loader or crashing on a repeated close, these tests will fail. That is the point. The tests are written against the behaviour the header comment already claims, not against anything new.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as Android would and checks the start-up order: the loading page goes into the
  * loader WebView, the engine's page into the page WebView, and the loader only learns the app is
- * ready once its own page has finished, from the page's appReady call or a fallback timer. Closing
+ * ready once its own page has finished, from the page's appReady call or a fallback timer, and not
+ * before, however long the page waits. Calls that come late or twice (appReady after the loader was
+ * told, the timer after the loader is gone, gone or close a second time) change nothing. Closing
  * from the loader stops the engine and finishes the activity, and a later start in the same
  * process brings both back.
  */
@@ -66,6 +68,11 @@
         TestApp.idle(1000);
         assertEquals(1, ((ViewGroup) app.page.getParent()).getChildCount());
         assertTrue(shadowOf(app.loader).wasDestroyCalled());
+        // A second gone, as a double tap on the loader's last frame could send, finds nothing left to
+        // remove and leaves the page where it is.
+        app.loaderBridge().gone();
+        TestApp.idle(1000);
+        assertEquals(1, ((ViewGroup) app.page.getParent()).getChildCount());
     }
 
     @Test public void withNoWordTheLoaderIsToldAnyway() throws Exception {
@@ -77,6 +84,32 @@
         assertNull(shadowOf(app.loader).getLastEvaluatedJavascript());
         TestApp.idle(1000);
         assertEquals("tp.ready()", shadowOf(app.loader).getLastEvaluatedJavascript());
+        // The page's word, arriving after the timer has spoken, changes nothing and throws nothing.
+        app.bridge().appReady();
+        TestApp.idle(1000);
+        assertEquals("tp.ready()", shadowOf(app.loader).getLastEvaluatedJavascript());
+    }
+
+    @Test public void pageReadyAfterTheLoaderIsSentWithoutTheFallbackWait() throws Exception {
+        TestApp app = TestApp.start();
+        shadowOf(app.loader).getWebViewClient().onPageFinished(app.loader, "about:blank");
+        assertNull(shadowOf(app.loader).getLastEvaluatedJavascript());
+        // The loader is already listening, so the page's appReady reaches it within a second, long
+        // before the fallback would.
+        app.bridge().appReady();
+        TestApp.idle(1000);
+        assertEquals("tp.ready()", shadowOf(app.loader).getLastEvaluatedJavascript());
+    }
+
+    @Test public void nothingIsSentBeforeTheLoaderPageFinishes() throws Exception {
+        TestApp app = TestApp.start();
+        // Neither the page's appReady nor any length of waiting may reach a loader whose own page
+        // has not finished: there is nothing yet to call tp.ready() on.
+        app.bridge().appReady();
+        TestApp.idle(20000);
+        assertNull(shadowOf(app.loader).getLastEvaluatedJavascript());
+        shadowOf(app.loader).getWebViewClient().onPageFinished(app.loader, "about:blank");
+        assertEquals("tp.ready()", shadowOf(app.loader).getLastEvaluatedJavascript());
     }
 
     @Test public void closeStopsEngineAndFinishesTask() throws Exception {
@@ -87,6 +120,15 @@
         try {
             get(url);
             fail("the engine still answers");
+        } catch (IOException expected) {
+        }
+        // A second close, as from a second tap while the activity finishes, must not throw on the
+        // engine that is already stopped, nor bring it back.
+        app.loaderBridge().close();
+        assertTrue(app.activity.isFinishing());
+        try {
+            get(url);
+            fail("the engine answers again after a second close");
         } catch (IOException expected) {
         }
     }
@@ -101,4 +143,19 @@
         assertTrue(get(shadowOf(again.page).getLastLoadedUrl()).contains("appReady()"));
         assertTrue(shadowOf(first.page).wasDestroyCalled());
     }
+
+    @Test public void fallbackAfterTheLoaderIsGoneTouchesNothing() throws Exception {
+        TestApp app = TestApp.start();
+        shadowOf(app.loader).getWebViewClient().onPageFinished(app.loader, "about:blank");
+        app.bridge().appReady();
+        TestApp.idle(1000);
+        app.loaderBridge().gone();
+        TestApp.idle(1000);
+        assertTrue(shadowOf(app.loader).wasDestroyCalled());
+        // If the fallback timer from the loader's page finishing is still pending, it now comes due
+        // on a destroyed loader; it must neither throw nor put the loader back.
+        TestApp.idle(10000);
+        assertEquals(1, ((ViewGroup) app.page.getParent()).getChildCount());
+        assertEquals("tp.ready()", shadowOf(app.loader).getLastEvaluatedJavascript());
+    }
 }
